After the share viewer is released, ZmShareViewerMgr keeps publishing the share sources of the run that has just ended. If it is then initialized again and the first share list it receives already contains a normal share, the share viewer scene is not brought up, because the manager still believes sources were present all along. Releasing should leave the published state at NoneSource, and every run should show the scene when its first normal share appears, just as the first run does. Releasing must not itself show a scene, and behaviour within a single run should stay as it is.

The collector in registerObserver decides whether to bring up the scene by comparing two values: the state held before the emission, and the target computed from it. It calls sceneMgr.showScene only when the old value is NoneSource and the target is something else. This makes _state more than an output for collectors. It is also the memory that tells the manager whether shares were already present.

The release method does not treat it that way. It clears _initialized, cancels the jobs, empties the jobs list, and then releases ShareViewerManager and ShareSourceMgr, but it never touches _state. Even if ShareSourceMgr.release() empties its share list, which I have not checked, that cannot help, because the collection that would turn an empty list into NoneSource has been cancelled three steps earlier. Whatever was published last therefore survives into the next run.

Take a run whose list contains one NormalShare, call it A. The state goes from NoneSource to MultipleSources holding A, and the scene is shown. After release the state is still MultipleSources holding A. Suppose the manager is initialized again and the first list it collects holds one NormalShare, B. Today current is MultipleSources, so the condition is false: the state moves on to B, but showScene is not called. Once release resets the state, current is NoneSource for that same emission, so the condition holds and the scene is requested.

The fault is easy to miss, because it disappears when the second run happens to begin with a null list or one without normal shares. That emission produces NoneSource, overwrites the stale value, and the next real share triggers the scene as expected. With the reset in place, the same emission finds NoneSource already stored, so StateFlow drops it as an equal value, and the following share still triggers the scene. Both starting orders then behave alike. The manager is obtained through getShareViewerMgr() from the dependency container, so the same instance probably can see more than one run.

I want the reset in release rather than in initialize. Resetting on initialize would repair the scene decision, but between the two calls collectors would go on seeing shares that belong to a finished run, and the state would keep those NormalShare objects referenced. A separate flag recording whether the scene has been requested would have the same gap, and it would duplicate what the state already expresses. Resetting on release solves both problems with the value the flow already starts from.

The position inside release matters too. The reset has to come after the jobs are cancelled, otherwise an emission still being handled could put a share list back. The collector body has no suspension point between computing the target and storing it, so if release runs on the same thread as mainScope, which is probably the case, no late write can follow the cancellation. I also place the reset before the two managers are released, so the state no longer refers to the shares by the time their owners go away. It stays inside the _initialized check, so a repeated release remains a no-op.

With release writing the state as well, there are two kinds of write, and only one of them may open a scene. I move the collector's store and its scene check into a small private method, publishState, which reads the previous value itself, stores the target and then compares. The order of storing first and calling showScene second is unchanged, and so is the fact that dropping back to NoneSource hides nothing. The reset assigns _state directly and so can never reach showScene. The comments on the state and at the top need to mention the reset, since they describe this lifecycle.

The visible difference for collectors is one NoneSource value on release if shares were present. A test should run initialize, emit a normal share, release, and check that the state is NoneSource and no further showScene call has happened. It should then initialize again with a non-empty first list and expect a second showScene call. A further case should replace one non-empty list with another within a run and expect no extra call.

@@ -3,8 +3,9 @@
  * Initializing sets up ShareViewerManager with a provider that always returns one lazily built
  * ShareViewerInfoApiImpl, then collects ShareSourceMgr's share list on mainScope. Each emission is
  * filtered to normal shares and stored as a ShareViewerState. The first change from no source to
- * some sources asks the scene manager to show the share viewer scene. Releasing cancels that
- * collection and releases both ShareViewerManager and ShareSourceMgr. The _initialized flag turns
+ * some sources in each run asks the scene manager to show the share viewer scene. Releasing cancels
+ * that collection, puts the state back to NoneSource and releases both ShareViewerManager and
+ * ShareSourceMgr, so a later initialize behaves like the first one. The _initialized flag turns
  * repeated initialize or release calls into no-ops.
  */
 package us.zoom.component.businessline.meeting.feature.scene.shareviewer
@@ -40,7 +41,9 @@
     }
 
     /**
-     * The state starts at NoneSource, so the first non-empty share list triggers showScene.
+     * The state starts at NoneSource, so the first non-empty share list triggers showScene. Release
+     * puts it back to NoneSource, so the same holds for every later run and no shares of a finished
+     * run stay published.
      */
     private val _state: MutableStateFlow<ShareViewerState> =
         MutableStateFlow(ShareViewerState.NoneSource)
@@ -89,6 +92,9 @@
             _initialized = false
             jobs.forEach { it.cancel() }
             jobs.clear()
+            // The collection is cancelled, so nothing else would clear the last share list. Assign
+            // the state directly: a reset must never bring up the scene.
+            _state.value = ShareViewerState.NoneSource
             ShareViewerManager.release()
             ShareSourceMgr.release()
         }
@@ -106,7 +112,6 @@
         // The collection runs until release cancels it. It is stored in jobs.
         jobs += mainScope.launch {
             sourceStates.shareList.collect { shareItems ->
-                val current = _state.value
                 // A null list, or items that are all non-normal shares, gives NoneSource. For
                 // example, three items with one NormalShare give MultipleSources holding that one
                 // share.
@@ -118,15 +123,24 @@
                 } else {
                     ShareViewerState.MultipleSources(shareList)
                 }
-                // StateFlow drops values equal to the current one, so collectors only see real
-                // changes in the filtered list.
-                _state.value = target
-                // Bring up the viewer scene once the first share sources appear.
-                if (current is ShareViewerState.NoneSource && target !is ShareViewerState.NoneSource) {
-                    // Dropping back to NoneSource later does not hide the scene here.
-                    sceneMgr.showScene(IZmMeetingScene.ShareViewer)
-                }
+                publishState(target)
             }
+        }
+    }
+
+    /**
+     * Stores a state computed from the share list and shows the scene when it is the first one with
+     * sources since the state was last NoneSource.
+     */
+    private fun publishState(target: ShareViewerState) {
+        val current = _state.value
+        // StateFlow drops values equal to the current one, so collectors only see real changes in
+        // the filtered list.
+        _state.value = target
+        // Bring up the viewer scene once the first share sources appear.
+        if (current is ShareViewerState.NoneSource && target !is ShareViewerState.NoneSource) {
+            // Dropping back to NoneSource later does not hide the scene here.
+            sceneMgr.showScene(IZmMeetingScene.ShareViewer)
         }
     }
 
